The view pool can hand out a view that belongs to an activity already destroyed. A background fill that is midway through building a view when the pool resets still stores that view afterwards, where the next activity picks it up. A reset on one thread can also leave a getter on another thread building a view with no activity at all. Views built for one activity must never reach the pool of another, and a getter must keep one consistent activity for its whole call. Background filling should also stop once its activity is destroyed. Callers should need no changes.

The pool keeps three pieces of state that only make sense together: the bound activity in context, and the two stacks rideViews and journeyViews. Today they are three separate fields. The activity is volatile, so each thread sees the latest value, but nothing ties the contents of a stack to the activity those views were built with. Every problem here comes from one thread changing that group while another is partway through using it.

The clearest case is the fill loop. It tests activity == context, then constructs a RideView, then adds it to rideViews. The test comes before the construction, and inflating a view is probably the slow part of the iteration. If the reset in isInitialized runs in between, it sets context to null and clears both stacks, and the fill then adds one more view for the activity that has just been dropped. The loop ends on the next test, but the stray view is already in the shared stack. The journey loop has the same shape and the same gap.

Take activity A with a fill in the middle of building a view. A is destroyed, a getter call performs the reset, and the fill then pushes its finished RideView. Next, initIfNeeded binds activity B and schedules a fill of 80, which only starts after the delay. If getRideView is called with B before that, the present code finds B bound, pops the one view in the stack and returns a RideView whose context is A. If nobody asks that early, the view sits beneath the new ones and surfaces once the stack drains. The comment on isInitialized says such views are never handed out, and here that is untrue.

The second weakness is in the getters. getRideView asks isInitialized, gets true, and later reads this.context again in the EmptyStackException branch. A reset between those two points clears the stack, so pop throws, and the fallback becomes new RideView(null). The condition inside isInitialized has the same trouble on a smaller scale: it reads context once for the null comparison and again for isDestroyed, so a reset between the two reads gives a NullPointerException.

That needs two threads in these methods, which is plausible here. JourneyView obtains a RideView through getRideView(getContext()), and JourneyView instances are built on the executor thread by the journey fill. If that call happens during construction, which still has to be checked, the executor thread already goes through isInitialized while the thread that owns the UI does too. I would rather make the class safe for it than rely on where that line happens to run.

My approach is to make the group one object. A small private class, Binding, holds the activity and the two stacks created for it, all final. The pool then has a single reference to the current binding, and resetting or rebinding means replacing that reference. No stack is ever cleared and reused, so a late add from an old fill lands in the stack of the dropped binding, which later calls never look at. In the example above, B's early getRideView finds B's own stack empty and returns new RideView with B.

I considered locking instead. Making the methods synchronized would protect the fields, but the fill would have to hold the lock from its test through the construction to close the gap, and then a getter would wait for a background view to be built. That defeats the purpose of a pool. Checking the activity again just after construction would narrow the window without closing it, since the reset could still fall between the second check and the add.

For the reference I use an AtomicReference and not a plain volatile field, because the reset is a compare followed by a write. Suppose two threads both see A's binding with A destroyed. One resets, and initIfNeeded binds B. If the other then wrote null unconditionally, it would throw away B's fresh binding. With compareAndSet(current, null) the late thread finds that the reference no longer holds what it read and leaves it alone. It still returns null, so its own caller gets a view built with the context it passed in, which is a sound answer for a call that began while A was bound.

isInitialized becomes currentBinding, returning the binding or null instead of a boolean. That is what lets a getter work from one snapshot: it stores the result in a local, pops from that binding's stack, requests the replacement for that same binding, and in the empty case builds with that binding's activity. For the second example, where the reset lands after the getter's check, the present lines end in new RideView(null). Under the new lines current.activity is still A, because the field is final and the getter never rereads the shared reference.

The fill methods take the binding as a parameter and no longer pick up context when they are called. That matters for replacements: today requestRideViews(1) reads context again after the pop, so it could attach the replacement to a different activity from the one the popped view came from. The fill loop compares its target with currentBinding() on every iteration. Because that method also notices a destroyed activity, a batch of 80 stops at the next iteration after the activity is destroyed, even when no getter has run since. Today the loop only compares references, so it keeps building for a dead activity until somebody else triggers the reset. The fill also releases the binding when it notices this, so the pool stops holding the activity sooner.

In initIfNeeded the publication uses compareAndSet(null, created), and the fills of 80 and 5 are requested only if that succeeds. At present, two overlapping calls that both pass the first check would each schedule a full fill, and the loser's activity would be overwritten. With the new form exactly one wins. In the ordinary single call nothing differs: the binding is published first and then both fills are scheduled, so their first test finds the target current.

What callers see stays compatible. The getters keep their signatures and their three outcomes: unbound gives a view built with the passed context, a non-empty stack gives a pooled view plus one scheduled replacement, and an empty stack gives a view built with the bound activity. RidePager, which pushes the result of getRideView(getContext()) onto its pages, needs no change. The class comment at the top does need one, because it describes a shared activity field and stacks that are cleared, and neither remains true.

One limit is worth stating. An activity can still be destroyed just after currentBinding returns and before the view is handed over, so a call already in progress may return a view for an activity that has just ended. The present code has the same window, and it is harmless to the next activity because nothing from that call enters another binding. isDestroyed is also read from the executor thread without synchronization, so a fill might notice the destruction an iteration or so late. Those extra views go into the old binding's stack and disappear with it.

A test should pin down the isolation first: hold a fill inside a view's construction, destroy the first activity, trigger the reset, bind a second activity, release the fill, and check that every view then obtained carries the second activity as its context. A second case should destroy the activity during a fill with no getter calls and check that construction stops well before 80. A third should overlap a reset with a getter and confirm that the returned view never has a null context. The ordinary paths, unbound, filled and empty, deserve a simple check each so that the fallback contexts stay as they are.

@@ -2,9 +2,10 @@
  * Keeps prebuilt RideView and JourneyView instances in two stacks so callers can take a ready view
  * instead of constructing one. initIfNeeded binds the pool to an activity and schedules background
  * fills of 80 ride views and 5 journey views. Each successful get pops a view and schedules a
- * single replacement. The bound activity field is shared with the background thread. Once that
- * activity is destroyed, the next check clears both stacks and unbinds the pool, and the getters
- * then construct views directly until initIfNeeded runs again.
+ * single replacement. An activity and the stacks of views built for it form one binding, which is
+ * shared with the background thread and replaced only as a whole. Once that activity is destroyed,
+ * the next check drops the binding, and the getters then construct views directly until
+ * initIfNeeded runs again.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ViewPoolHack {
     /**
@@ -34,13 +36,23 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Volatile so that fill tasks on the executor thread see a reset or rebind made from another
-     * thread.
+     * The current binding, or null while the pool is unbound. Any thread may replace it, so a
+     * method reads it once and then works only with the binding it got.
      */
-    private volatile Activity context;
+    private final AtomicReference<Binding> binding = new AtomicReference<>();
 
-    private Stack<RideView> rideViews = new Stack<>();
-    private Stack<JourneyView> journeyViews = new Stack<>();
+    /**
+     * One activity with the views built for it. Views never move from one binding to another.
+     */
+    private static class Binding {
+        final Activity activity;
+        final Stack<RideView> rideViews = new Stack<>();
+        final Stack<JourneyView> journeyViews = new Stack<>();
+
+        Binding(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     private ViewPoolHack() {
 
@@ -51,49 +63,51 @@
         // Skipped on devices with fewer than 2 cores or a heap limit under 128 MiB. There, the
         // getters always build views on demand. Initialization happens again only after the
         // pooled activity is destroyed.
-        if (isInitialized()
+        if (currentBinding() != null
                 || rt.availableProcessors() < 2
                 || rt.maxMemory() < 128 * 1024 * 1024) {
             return;
         }
 
         // Pooled views are created with this activity until it is destroyed.
-        this.context = activity;
-        requestRideViews(80);
-        requestJourneyViews(5);
+        Binding created = new Binding(activity);
+        if (binding.compareAndSet(null, created)) {
+            requestRideViews(created, 80);
+            requestJourneyViews(created, 5);
+        }
     }
 
     /**
-     * Besides answering, this performs the reset. A destroyed activity is dropped together with
-     * every view built for it, so those views are never handed out.
+     * Returns the binding to work with, or null while the pool is unbound. Besides answering, this
+     * performs the reset. A destroyed activity is dropped together with every view built for it,
+     * so later calls never hand those views out.
      */
-    private boolean isInitialized() {
-        if (context != null && context.isDestroyed()) {
-            context = null;
-            rideViews.clear();
-            journeyViews.clear();
+    private Binding currentBinding() {
+        Binding current = binding.get();
+        if (current != null && current.activity.isDestroyed()) {
+            // Does nothing if another thread has already reset or rebound the pool.
+            binding.compareAndSet(current, null);
+            return null;
         }
-        return context != null;
+        return current;
     }
 
-    private void requestRideViews(int count) {
-        Activity activity = context;
-        // The loop stops as soon as the bound activity changes, so a task scheduled before a reset
-        // does not keep filling the pool with views for the old activity.
+    private void requestRideViews(Binding target, int count) {
+        // The loop stops as soon as the target is replaced or its activity is destroyed. A view
+        // finished after that lands in the dropped binding, which later calls never read.
         executor.schedule(() -> {
-            for (int i = 0; i < count && activity == context; i++) {
-                RideView r = new RideView(activity);
-                rideViews.add(r);
+            for (int i = 0; i < count && target == currentBinding(); i++) {
+                RideView r = new RideView(target.activity);
+                target.rideViews.add(r);
             }
         }, DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
-    private void requestJourneyViews(int count) {
-        Activity activity = context;
+    private void requestJourneyViews(Binding target, int count) {
         executor.schedule(() -> {
-            for (int i = 0; i < count && activity == context; i++) {
-                JourneyView r = new JourneyView(activity);
-                journeyViews.add(r);
+            for (int i = 0; i < count && target == currentBinding(); i++) {
+                JourneyView r = new JourneyView(target.activity);
+                target.journeyViews.add(r);
             }
         }, DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
@@ -104,16 +118,17 @@
      * its starting size of 80.
      */
     public RideView getRideView(Context context) {
-        if (!isInitialized()) {
+        Binding current = currentBinding();
+        if (current == null) {
             return new RideView(context);
         }
 
         try {
-            RideView rideView = rideViews.pop();
-            requestRideViews(1);
+            RideView rideView = current.rideViews.pop();
+            requestRideViews(current, 1);
             return rideView;
         } catch (EmptyStackException e) {
-            return new RideView(this.context);
+            return new RideView(current.activity);
         }
     }
 
@@ -121,16 +136,17 @@
      * Same scheme as getRideView, with a starting pool size of 5.
      */
     public JourneyView getJourneyView(Context context) {
-        if (!isInitialized()) {
+        Binding current = currentBinding();
+        if (current == null) {
             return new JourneyView(context);
         }
 
         try {
-            JourneyView journeyView = journeyViews.pop();
-            requestJourneyViews(1);
+            JourneyView journeyView = current.journeyViews.pop();
+            requestJourneyViews(current, 1);
             return journeyView;
         } catch (EmptyStackException e) {
-            return new JourneyView(this.context);
+            return new JourneyView(current.activity);
         }
     }
 }
